Long shots never land. Each move of a projectile is stored in a byte. The move is a quarter of the distance, so any shot where that quarter is above 127 pixels overflows. With 16-pixel chunks, a shot 40 cells to the right gets a negative step. It flies away from its target, deals no damage and stays in the projectile list.

Projectiles should reach their target at any distance the map allows. Shots that work today should keep their current path and hit timing. Only the shots that break today may take a few extra moves.

Today the constructor converts the start and target cells to pixels and calls setTarget with the start cell. setTarget takes the pixel distance on each axis and divides it by 4. It casts the result to byte and flips the sign when the target lies on the negative side of posX or posY. update moves one step per 250 * speed ms. Before every move it checks whether both gaps are within one chunkSize. If they are, it damages whatever is on the target cell and removes the projectile.

The cast to byte is where this goes wrong. A step is only correct while the quarter distance stays at or below Byte.MAX_VALUE. Take chunkSize 16 and a shot from cell 0 to cell 40. The distance is 640 pixels and the quarter is 160, so (byte)160 gives -96. The target lies to the right, so the sign check leaves the step alone. The projectile then moves to -96, -192 and further, heading away from its target. The arrival check fails on each of these moves, and the projectile stays in the map's projectile list, updated on every frame.

Cells are bytes, so any shot longer than 31 cells on either axis breaks this way when chunkSize is 16. The threshold depends on chunkSize. Maps are at least 31 cells wide, since a test fires at cell 30. Nothing stops a unit from firing across a wider board.

The simplest fix would be to widen stepX and stepY to short. Those fields are package-visible, though, and the canvas code probably reads projectile state when it draws. Changing their type could break code that stores them in a byte. Another option is to clamp each step to 127. Clamping the axes separately bends the path, because one axis keeps its quarter and the other does not. A clamped shot also no longer reaches the target in the number of moves the arrival logic counts on. Moving one chunk per step, at a constant pixel speed, would change the flight time of every shot, including the short ones that work now.

So I keep the steps as bytes and change how many moves a flight takes. The count stays at four unless a quarter of the longer axis would exceed Byte.MAX_VALUE. In that case it becomes the ceiling of that distance divided by Byte.MAX_VALUE, which keeps every step at or below 127. Both axes divide by the same count, so they arrive together and the path stays straight. A small private static helper works out the count from the larger of the two distances. setTarget keeps its signature and its meaning, which is to be passed the start cell, so the constructor call stays the same. Its sign handling against posX and posY also stays as it is.

Arrival still depends on the leftover gap after the last planned move. Each axis moves distance divided by count per step, so after count moves the gap is distance modulo count, which is below count. Cells on the board are probably non-negative, so a distance is at most 127 chunks. The long-shot count is then at most ceil(127 * chunkSize / 127), which equals chunkSize. The leftover is therefore below chunkSize, and the existing check of at most one chunk on both axes triggers on the next slice. For four moves the leftover is at most 3 pixels, the same as today. Shots can still hit earlier whenever both gaps fall within a chunk first, exactly as now.

Here are the values under the new rule. For the shot in the update comment, cells 2 to 6 with chunkSize 16, the distance is 64. 64 / 4 is 16, which does not exceed 127, so there are still four moves of 16 and the hit comes on the fourth slice, unchanged. For the 640-pixel shot, 640 / 4 is 160, so the count becomes (640 + 126) / 127 = 6 and each step is 106. The positions run 106, 212, 318, 424, 530 and 636, leaving a gap of 4, so the shot hits on the seventh slice instead of never. For a distance of exactly 508 the quarter is 127, so it keeps four moves. At 512 the count becomes 5 with steps of 102.

A shot whose start and target are the same has a distance of 0. It gets four moves of 0, passes the arrival check on the first slice and hits once. That matches what the existing board test expects from update(1000). The only behaviour a caller will notice is that long shots now land, a slice or a few later than a quarter-step flight would suggest. Shorter shots keep their exact positions. The class comment describes quarter steps, so it needs to describe the new split. The comment in setTarget needs the same change. I also extend the worked example in update with the long shot.

A test should fire from cell 0 to cell 40 with chunkSize 16 at a block. It should check that the block is not damaged after six slices and is damaged, with the projectile removed, after the seventh. A second test should fire leftwards over the same distance to cover the negative sign. A third case at 31 or 32 cells, near the point where the count changes, guards the boundary. The existing short-shot and same-cell cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /**
  * Carries damage from the attacker's cell to the target's cell in pixel steps. The constructor
- * converts both cells to pixels and calls setTarget with the start cell, which sets a step of a
- * quarter of the distance on each axis. update moves one step per 250 * speed ms. When within one
+ * converts both cells to pixels and calls setTarget with the start cell, which splits the distance
+ * into equal moves on both axes: four for most shots, more for a shot so long that a quarter of it
+ * would not fit in a byte step. update moves one step per 250 * speed ms. When within one
  * chunk of the target, it damages the Block (targetKind 0) or the Unit (targetKind 1) on the
  * target cell and removes itself through map.removeProjectile.
  */
@@ -36,7 +37,9 @@
         
         // The arrival check runs before each move. Example: chunkSize 16 and cells 2 to 6 give
         // pixels 32 to 96 with a step of 16. After moves to 48, 64 and 80, the gap is 16, which
-        // counts as a hit on the fourth slice.
+        // counts as a hit on the fourth slice. A long shot with chunkSize 16 from cell 0 to cell 40
+        // covers 640 pixels in six moves of 106, ending 4 short of the target, so it hits on the
+        // seventh slice.
         while(this.moveAccumulator > (long)(this.speed * 250)) {
             this.moveAccumulator -= (long)(this.speed * 250);
             Block block;
@@ -64,10 +67,16 @@
     }
     
     public void setTarget(byte destX, byte destY) {
-        // Passed the start cell, this gives a quarter of the distance from start to target on each
-        // axis. The sign comes from which side of posX/posY the target lies.
-        this.stepX = (byte)(Math.abs((destX * this.map.chunkSize) - this.targetX) / 4);
-        this.stepY = (byte)(Math.abs((destY * this.map.chunkSize) - this.targetY) / 4);
+        // Passed the start cell, this splits the distance from start to target into the same
+        // number of equal moves on both axes, so they arrive together. Most shots take four moves.
+        // A shot whose quarter would not fit in a byte step takes as many moves as it needs to
+        // keep every step at or below Byte.MAX_VALUE pixels. The sign comes from which side of
+        // posX/posY the target lies.
+        int distX = Math.abs((destX * this.map.chunkSize) - this.targetX);
+        int distY = Math.abs((destY * this.map.chunkSize) - this.targetY);
+        int moves = Projectile.countMoves(Math.max(distX, distY));
+        this.stepX = (byte)(distX / moves);
+        this.stepY = (byte)(distY / moves);
         if(this.targetX - this.posX < 0) {
             this.stepX = (byte)(0 - this.stepX);
         }
@@ -78,6 +87,20 @@
     }
     
     /**
+     * Number of equal moves for a flight over the given pixel distance: four, or more when a
+     * quarter of the distance would not fit in a byte step. The leftover after the last move is
+     * below the move count, so it stays inside the one-chunk hit range checked in update.
+     */
+    private static int countMoves(int distance) {
+        int moves = 4;
+        if(distance / moves > Byte.MAX_VALUE) {
+            moves = (distance + Byte.MAX_VALUE - 1) / Byte.MAX_VALUE;
+        }
+        
+        return moves;
+    }
+    
+    /**
      * Uses the same scroll window as Block.isOnScreen, converted to pixels.
      */
     public boolean isOnScreen() {
